The vertical cross check in FinderPatternFinder walks a column four times with four hand-written loops: the set run upwards, the unset run above it, the set run downwards and the unset run below it. They do the same job but express the length limit in two different ways, so the rules for the limit and the image edges are hard to compare and easy to break in only one of them. The counting rule should be stated once, with the cross check reading as a short sequence of steps. Every accepted or rejected pattern, and every reported centre, must stay the same.

crossCheckVertical starts at startI in column centerJ and measures three runs: unset, set, unset. Since it starts somewhere inside the set run, it has to walk outwards in both directions, which gives four walks. Today each walk is its own while loop that moves i by one row and bumps an entry of stateCount. The only real differences between them are the direction, the pixel value being counted and the entry that receives the count.

The loops hide that similarity. The two set loops test the limit with an inner if and a break, while the two unset loops put stateCount[0] <= maxCount or stateCount[2] <= maxCount in the loop condition. Both forms stop at the same point: a count may reach maxCount + 1 and no further, and the check after the loop then turns that into NaN. I have to work this out four times to be sure of it, and anyone changing the limit has to repeat the change four times. That is the awkwardness I want gone.

The plan is one private method, countRun, which takes the column, the starting row, a step of -1 or 1, the wanted pixel value and the limit, and returns how many pixels matched. It stops at either image edge, at the first pixel of the other value, or once the count has passed the limit. The bounds test comes before image.get in the condition, so no row outside the image is ever read. Checking both edges regardless of direction costs one extra comparison per pixel, and it saves me from needing separate upward and downward versions.

I return the count and not the row where the walk ended, because the count is what stateCount needs and the row follows from it. After the upward set walk, i is startI - stateCount[1]; after the downward one it is startI + 1 plus the pixels found below. The position after the upper unset run is never used again, so I don't compute it. The position after the lower unset run does matter, since centerFromEnd takes it, so i has to advance by stateCount[2] there.

The one walk that needs care is the downward set walk. Its count continues from what the upward walk found, so the limit applies to both halves together. If I passed plain maxCount, the walk could run on further than it does now; the later check would still reject the run, but after needless reading. Passing maxCount - stateCount[1] makes it stop exactly where the present loop stops. That value cannot be negative, because the method has already returned NaN if the upper half exceeded the limit.

Take a column where rows 10 to 13 are unset, 14 to 17 set, 18 to 21 unset and rows 9 and 22 set, with startI 15 and maxCount 8. The present loops count rows 15 and 14, leave i at 13, count four unset rows, then add rows 16 and 17 and count four more unset rows, ending with counts 4, 4, 4 and i at 22. With countRun the upward set walk returns 2 and i becomes 13, the unset walk returns 4, the downward walk returns 2 so i becomes 18, and the last walk returns 4, which again gives 4, 4, 4 and 22.

For a run that is too long, let rows 10 to 30 be set and rows 6 to 9 unset, with row 5 set and the same startI and limit. The upward walk gives 6 and the unset run above gives 4. Today the downward loop takes stateCount[1] from 6 to 9, breaks with i at 19 and returns NaN. The new call has an allowance of 2, returns 3, and the sum is again 9 with i at 19, so the result is still NaN.

The edges behave as before too. If rows 0 to 3 are set and startI is 3, the upward walk returns 4, i becomes -1 and the check for i < 0 rejects the column. An unset run that reaches row 0 or the last row simply ends there and is accepted if it is within the limit. If startI is already the last row, the downward walk starts outside the image, returns 0, and i equals maxY, which is rejected as it is now.

I keep crossCheckStates as the scratch array. Building a fresh array from four local counts would also work, but it changes allocation and is a separate question. The three lines that zero it become pointless, because each entry is now assigned outright before anything reads it, even after an earlier call that returned halfway. The local alias for image goes as well, since only getHeight would still use it.

Callers construct the finder with a region and a module size and then call find(), and none of that moves. Tests should go through find() on small matrices: a set run touching the top or bottom edge, an unset run ending at an edge, and a set run whose two halves each fit the limit while their sum does not. The last one guards the reduced allowance, which is the easiest part to get wrong.

@@ -65,55 +65,33 @@
      * run touches an image edge, or the counts do not fit the module size.
      */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-        BitMatrix image = this.image;
-
         int maxY = image.getHeight();
         int[] stateCount = crossCheckStates;
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
 
         // Start counting up from center
-        int i = startI;
-        while (i >= 0 && image.get(centerJ, i)) {
-            if (stateCount[1] > maxCount) {
-                break;
-            }
-
-            stateCount[1]++;
-            i--;
-        }
+        stateCount[1] = countRun(centerJ, startI, -1, true, maxCount);
+        int i = startI - stateCount[1];
         // If already too many modules in this state or ran off the edge:
         if (i < 0 || stateCount[1] > maxCount) {
             return Float.NaN;
         }
         // Reaching the top edge while counting this unset run is accepted.
-        while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
-            stateCount[0]++;
-            i--;
-        }
+        stateCount[0] = countRun(centerJ, i, -1, false, maxCount);
         if (stateCount[0] > maxCount) {
             return Float.NaN;
         }
 
-        // Now also count down from center
-        i = startI + 1;
-        while (i < maxY && image.get(centerJ, i)) {
-            if (stateCount[1] > maxCount) {
-                break;
-            }
-
-            stateCount[1]++;
-            i++;
-        }
+        // Now also count down from center. Both halves of the set run share one limit, so only
+        // what the upper half left over is allowed here.
+        int setBelow = countRun(centerJ, startI + 1, 1, true, maxCount - stateCount[1]);
+        stateCount[1] += setBelow;
+        i = startI + 1 + setBelow;
         if (i == maxY || stateCount[1] > maxCount) {
             return Float.NaN;
         }
         // Reaching the bottom edge while counting this unset run is accepted too.
-        while (i < maxY && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
-            stateCount[2]++;
-            i++;
-        }
+        stateCount[2] = countRun(centerJ, i, 1, false, maxCount);
+        i += stateCount[2];
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
@@ -126,6 +104,22 @@
         }
 
         return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    }
+
+    /**
+     * Counts the consecutive pixels of column x whose value equals set, starting at row y and
+     * moving by step (-1 is up, 1 is down). Stops at the image edge, or as soon as the count
+     * passes maxCount, so a result of maxCount + 1 means the run is too long. Example: maxCount 8
+     * gives 9 for a run of 20.
+     */
+    private int countRun(int x, int y, int step, boolean set, int maxCount) {
+        int maxY = image.getHeight();
+        int count = 0;
+        while (y >= 0 && y < maxY && count <= maxCount && image.get(x, y) == set) {
+            count++;
+            y += step;
+        }
+        return count;
     }
 
     /**
